When the planetary-position request fails on the birth chart screen, the user only sees a short toast with the connection-failure text. The table stays empty, and the only way to try again is to leave the screen and open it again. On a flaky mobile connection that is a common dead end. The failure message should stay on screen until the user acts on it, and it should let them repeat the request in place. The other outcomes stay exactly as they are today: drawing the rows on success, and the city-not-found toast when there are too few entries.

Today the screen starts loading from onCreate through getPlanetaryPosition. That method shows the progress dialog and runs WSSender.sendPlanetaryPositionRequest on a worker thread. Any exception inside the worker's try block posts message 2 to messageHandler. The handler first removes PRO_DIALOG. For message 2 it then shows a Toast with AppConstants.CONNECT_FAILURE at LENGTH_SHORT and does nothing else. The table gets no rows, and nothing on the screen can start the request again.

The gap comes from the fact that getPlanetaryPosition is only ever called from onCreate. A failed request leaves the activity alive but stuck, and a short toast can disappear before the user has read it. What is missing is a way to re-enter getPlanetaryPosition from the failure path. The method already does everything a second attempt needs: it shows the progress dialog, starts a new worker, and replaces list. So the feature is mostly about giving the user a button that calls it.

The screen already manages its progress indicator through the managed-dialog mechanism, with showDialog, removeDialog and onCreateDialog switching on an id. The natural fit is a second id, RETRY_DIALOG, built in onCreateDialog as an AlertDialog. Its message is AppConstants.CONNECT_FAILURE, its positive "Retry" button calls getPlanetaryPosition, and its negative "Cancel" button just dismisses. I prefer this to adding a retry button to the birth_chart layout. A layout change would reach beyond this class, and the button would sit on screen in the success case where it means nothing. I also prefer it to retrying automatically inside the worker. Silent loops against a failing service waste battery, and they give the user no way to stop.

AlertDialog.Builder.setMessage has both a CharSequence and an int resource overload, just as Toast.makeText does. So passing AppConstants.CONNECT_FAILURE works whichever of the two it is, the same way the existing toast call already compiles. The text the user reads stays the same; only the way it is shown differs. Because the text never changes, letting the managed dialog be created once and reused is fine. Nothing has to be refreshed in an onPrepareDialog.

The existing switch in onCreateDialog has a single case with no break, which was harmless while PRO_DIALOG was the last case. Adding a second case means PRO_DIALOG needs a break, or it would fall through and overwrite the progress dialog with the alert. The comment saying only PRO_DIALOG builds a dialog becomes false and has to say that both ids do. Any other id still returns null. The click listener is an anonymous DialogInterface.OnClickListener without @Override, which keeps it valid for older source levels. Calling the private getPlanetaryPosition from it is ordinary inner-class access.

In the handler, case 2 replaces the toast with showDialog(RETRY_DIALOG), guarded by isFinishing(). A worker that fails slowly can post its message after the user has already backed out. Showing a managed dialog on a finishing activity risks a window error, while the old toast had no such concern. Skipping the dialog in that case costs nothing, since nobody is there to read it. The removeDialog(PRO_DIALOG) call before the switch stays, so the progress dialog is always gone before the retry dialog appears and the two never stack.

Case 0 and case 1 stay exactly as they are. In particular, a reply of two or fewer entries still gives the city toast and no retry offer. That case is a data problem that repeating the same request will not fix. The new behaviour stays limited to message 2, which the worker posts for any exception.

A few edge cases deserve a look. The worker assigns list before calling list.size(). If the service returns null, list is left null, the log line throws, and message 2 is posted. That now leads to the retry dialog rather than a toast. A retry assigns a fresh list before anything reads it, and message 0 is only posted after size() has succeeded. So a null left behind by a failed attempt is never read by the drawing code. The retry dialog only appears after a failure that drew no rows, so a successful retry cannot add rows on top of an earlier set.

Overlapping requests are worth checking. Retry is only reachable from the alert, and pressing it dismisses the alert right after getPlanetaryPosition shows the progress dialog. The user therefore cannot start a second worker while one is running from this path. PRO_DIALOG is cancelable, so a user can hide it while a request is still in flight. Even then no retry control is visible until that request's own failure message arrives.

Two examples make the difference concrete. Suppose the first request throws because the network is down. Today the user sees the connect-failure toast briefly and is left with an empty table. With the change, the same text appears in a dialog with Retry and Cancel. If the user taps Retry once the network is back and the service returns five entries, the progress dialog shows again and the handler draws three rows, for indices 2, 3 and 4. If the user taps Cancel instead, the screen ends up where it does today: an empty table with the progress dialog gone.

Callers are unaffected. AstroMeScreen starts the screen with a plain Intent and passes nothing new, and the test in HoroscopeTest obtains the activity from the local activity manager. Neither relies on the toast, and no public name changes. The file's header comment and the worker's comment about message 2 both describe the failure as a toast or as showing the text. I correct both so they say that a failure now offers the connect-failure text in a dialog that can start the request again.

A test should pin down three things. Delivering message 2 to the handler shows a dialog carrying AppConstants.CONNECT_FAILURE instead of only a toast. Pressing its positive button issues a new planetary-position request and shows the progress dialog again. Message 0 with a list of exactly two entries still shows the city toast and shows no retry dialog.

@@ -3,15 +3,18 @@
  * onCreate calls getPlanetaryPosition, which shows a progress dialog and calls the web service on
  * a worker thread. The worker replaces list and posts a message to messageHandler, which removes
  * the dialog. On success the handler builds one nine-cell TableRow per entry from index 2 onward.
- * When there are no such entries, or the call failed, it shows a toast instead. Each cell's text
- * size is 15 dip converted to pixels by convertDipToPixel.
+ * When there are no such entries it shows a toast instead. When the call failed it shows a dialog
+ * with the connect-failure text that can start the request again. Each cell's text size is 15 dip
+ * converted to pixels by convertDipToPixel.
  */
 package com.ixrovik.astroswami.tryme.ui.screens.horoscope;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 	 * arrives.
 	 */
 	private static final int PRO_DIALOG = 0;
+	/**
+	 * Shown when the request fails (message 2). Its Retry button runs getPlanetaryPosition again,
+	 * and its Cancel button only dismisses it.
+	 */
+	private static final int RETRY_DIALOG = 1;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -78,7 +86,8 @@
 	        	} catch(Exception e) {
 	        		e.printStackTrace();
 	        		// Message 2 covers any exception, whether from the request or from logging its
-	        		// result, and shows the connect-failure text.
+	        		// result, and offers the connect-failure text in a dialog that can retry the
+	        		// request.
 	        		messageHandler.sendMessage(Message.obtain(messageHandler, 2));
 	        	}
 	        	}
@@ -89,12 +98,27 @@
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 			switch(id) {
-			// Only PRO_DIALOG builds a dialog. Any other id returns null.
+			// PRO_DIALOG and RETRY_DIALOG build dialogs. Any other id returns null.
 			case PRO_DIALOG:
 			dialog = new ProgressDialog(BirthChartScreen.this);
 			((ProgressDialog)dialog).setMessage("Please wait while loading..");
 			((ProgressDialog)dialog).setIndeterminate(true);
 			((ProgressDialog)dialog).setCancelable(true);
+			break;
+			case RETRY_DIALOG:
+			// Created once and reused, since its text never changes. Retry starts a fresh request,
+			// which shows PRO_DIALOG again. Cancel only dismisses and leaves the table empty.
+			dialog = new AlertDialog.Builder(BirthChartScreen.this)
+				.setMessage(AppConstants.CONNECT_FAILURE)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface retryDialog, int which) {
+						getPlanetaryPosition();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+			break;
 			}
 			return dialog;
 		}
@@ -206,7 +230,11 @@
 		Toast.makeText(getApplicationContext(), "Error while sending feedback, please retry!", Toast.LENGTH_SHORT).show();
 		break;
 	case 2:
-		Toast.makeText(getApplicationContext(),AppConstants.CONNECT_FAILURE, Toast.LENGTH_SHORT).show();
+		// Shown in a dialog rather than a toast so the user can try again without leaving the
+		// screen. Skipped when the screen is already finishing, since no dialog can be shown then.
+		if(!isFinishing()){
+			showDialog(RETRY_DIALOG);
+		}
 		break;
 	}
 	}
